The favourites-and-alerts tests only cover the happy paths. The delete confirmation on the edit screen is described as "only the positive button removes the search", but nothing checks the negative button. Nothing checks that closing the save prompt without naming the search stores nothing. Nothing checks that a heart tapped twice on the results screen puts the favourites back as they were.

These are the everyday ways a user backs out of an action. The tests should show that each one leaves the stub server's store and the favourites badge exactly as before.

Each test starts from the seeded account: two favourites, ids 3 and 7, and two saved searches. Each one drives the screens forward with taps and reads the store through anna() after every step. All three flows covered today go forward. The heart adds a favourite, the save prompt is always confirmed with its positive button, and the delete confirmation is answered with its positive button. The way back out of each action is never exercised, even though that is where a store can be changed by mistake.

The clearest gap is the delete step in searchSavedAsAlertShowsItsHitsIsEditedAndDeleted. Its comment says the dialog asks for confirmation "and only the positive button removes the search". The test presses only BUTTON_POSITIVE and then checks that the count drops from three to two. The comment makes a promise about the other button that nothing enforces. If the dialog wired both buttons to the delete call, the test would still pass.

I sharpen that same test rather than writing a new one, because the setup is expensive and already in place. At that point the edit screen is alive, the search has just been renamed to "Tarvos only", and `saved` holds the object the store keeps. First I tap delete, press BUTTON_NEGATIVE and settle. Then I assert that the store still holds three searches and that `saved` is among them. After that I tap delete again, press positive, and assert two searches.

The count alone is weak for the positive case. Two searches could remain because the wrong one was removed. So I also assert with assertFalse that `saved` is no longer in the list. This needs a new static import of assertFalse next to assertEquals and assertTrue. Spions is used with size() and get(), so it is a List, and contains() is available. The earlier part of the test already relies on the store updating that very object in place, so an identity-based contains is the right check.

In numbers, today the test goes from 3 to 2 after a single positive click. With the change it reads 3 after the negative click with `saved` present, then 2 after the positive click with `saved` gone. The existing positive assertion stays exactly as it was. It now sits after the negative check, and the comment is split so that each half describes the button it precedes.

The save prompt has the same gap. saveAs always confirms, so the suite never closes the prompt without saving. Some screens store a search as soon as the dialog opens, or store it from a dismiss listener. I want a test that opens the prompt on a "Tarvos" search, types a name, closes the dialog, and asserts that the store still has two searches.

I close it with cancel() rather than a negative button. Nothing in this file shows that the save prompt has a negative button, and getButton would return null if it did not. Cancelling is what the back key does, and it applies to any dialog. Typing the name first matters: a bug that saves whatever sits in the field on dismiss would otherwise go unnoticed.

The same test then saves for real. saveAs returns null, the "new search offers no name" case the existing test relies on, and the store reaches three searches with the name just given at position 2. This shows the cancelled prompt left no half-saved state behind. If the cancel had quietly stored the search, the second save would either offer "Tarvos alert" back or push the count to four. Either way the test would fail.

To open the prompt and reach its field without duplicating saveAs, I split saveAs into two small private helpers. One taps result_spion_box and returns the latest dialog as an AlertDialog. The other digs the EditText out of the androidx.appcompat custom container. saveAs keeps its signature, its order of reading the offered name before replacing it, and its null-for-empty result. It simply calls the two helpers. The comment that described the custom view now sits on the field helper, where that fact is used.

The third gap is the heart on the results screen. The first test adds a favourite from the results and removes it from the favourites tab, so the result card's heart is only ever pressed once. The header comment says a heart adds or removes a favourite. A card that only ever adds, or that adds a duplicate id on the second tap, would pass everything today.

The new test searches "Donaumoto", the search the first test uses because it has no favourites in it. It taps the heart of the card at position 1, the first bike card per the existing comment. After that the store holds three favourites. A second tap on the same card's heart must bring the store back to exactly [3, 7], in order, and the favourites badge on the results screen must read 2 again.

I fetch the row again through row() before the second tap. The adapter may rebind the holder when the favourite state changes, and a stale view reference would tap a detached button. Position 1 stays laid out because nothing scrolls in between.

For the search "Donaumoto", today the store is never observed after a second tap on a result card. With the new test, the first tap gives a favourites list of size 3 and the second gives [3, 7] with the badge text containing "2". Comparing the exact list, not just its size, catches a toggle that removes one of the older favourites instead of the new one.

Both new tests sit between the alert test and the signed-out test, so the header comment's statement that the last test runs signed out stays true. I extend that header to mention the second tap on a result heart and the two dismissed dialogs. Every new test still begins with Host.newProcess and signIn, as the header promises. No existing assertion is dropped or loosened. The only change to an existing check is the extra negative step and the assertFalse placed around the positive delete.

@@ -1,14 +1,17 @@
 /*
  * Signs in the seeded account through Host and checks that taps change the stub server's store and
  * the screens together. A heart adds or removes a favourite, which moves both the store's list and
- * the tab badge. A search saved from the results header becomes an alert that can be opened,
- * renamed and deleted. The last test runs signed out and checks the login sheet on the favourites
+ * the tab badge, and a second tap on the same heart in the results takes it back. A search saved
+ * from the results header becomes an alert that can be opened, renamed and deleted; a save prompt
+ * dismissed without naming and a delete confirmation answered with the negative button both leave
+ * the store as it was. The last test runs signed out and checks the login sheet on the favourites
  * tab. Each test begins with Host.newProcess, and anna() reads the store after each action to see
  * what the server kept.
  */
 package com.pelmeren.marketplace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -133,12 +136,62 @@
         assertEquals(3, anna().Spions.size());
         assertEquals("Tarvos only", saved.Name);
 
-        // Delete is on the edit screen, not on the results. It asks for confirmation, and only the
-        // positive button removes the search.
+        // Delete is on the edit screen, not on the results. It asks for confirmation, and the
+        // negative button backs out with the search still stored under its new name.
+        edit.findViewById(R.id.search_spion_delete_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertEquals(3, anna().Spions.size());
+        assertTrue(anna().Spions.contains(saved));
+
+        // Only the positive button removes the search, and it removes that one rather than another.
         edit.findViewById(R.id.search_spion_delete_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
         assertEquals(2, anna().Spions.size());
+        assertFalse(anna().Spions.contains(saved));
+    }
+
+    @Test
+    public void heartOnTheResultsTakesBackAFavouriteItJustAdded() {
+        Host.newProcess();
+        Host.signIn("test.user@mail.example", "test1234");
+        HomeActivity home = Host.launch(HomeActivity.class);
+        ResultsActivity results = search(home, "Donaumoto");
+        View list = results.findViewById(R.id.result_rycler_view);
+
+        row(list, 1).findViewById(R.id.result_favoritebtn).performClick();
+        Host.settle();
+        assertEquals(3, anna().Favorites.size());
+
+        // A second tap on the same card's heart undoes the first. The row is fetched again because
+        // the adapter may rebind it. The store holds exactly the ids it started with, in the same
+        // order, and the badge is back to 2.
+        row(list, 1).findViewById(R.id.result_favoritebtn).performClick();
+        Host.settle();
+        assertEquals(Arrays.asList(3, 7), anna().Favorites);
+        assertTrue(tab(results, R.id.tab_action_favoriten).contains("2"));
+    }
+
+    @Test
+    public void savePromptDismissedWithoutSavingStoresNothing() {
+        Host.newProcess();
+        Host.signIn("test.user@mail.example", "test1234");
+        HomeActivity home = Host.launch(HomeActivity.class);
+        ResultsActivity results = search(home, "Tarvos");
+
+        // A name is typed and the prompt is then cancelled, as the back key would: the two saved
+        // searches stay as they were.
+        AlertDialog prompt = openSavePrompt(results);
+        nameField(prompt).setText("Tarvos alert");
+        prompt.cancel();
+        Host.settle();
+        assertEquals(2, anna().Spions.size());
+
+        // Nothing was half-saved: the prompt still offers no name, and saving now adds the search.
+        assertEquals(null, saveAs(results, "Tarvos alert"));
+        assertEquals(3, anna().Spions.size());
+        assertEquals("Tarvos alert", anna().Spions.get(2).Name);
     }
 
     @Test
@@ -195,17 +248,26 @@
 
     /** "Save" in the results header: names the search in the prompt; gives the name it offered. */
     private static String saveAs(ResultsActivity results, String name) {
-        // The save control opens a prompt whose custom view has the name field as its first child.
-        // The name already in that field is read before it is replaced.
-        results.findViewById(R.id.result_spion_box).performClick();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText field = (EditText) ((ViewGroup) prompt.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        // The name already in the prompt's field is read before it is replaced.
+        AlertDialog prompt = openSavePrompt(results);
+        EditText field = nameField(prompt);
         String offered = field.getText().toString();
         field.setText(name);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
         // An empty field means no name was offered, which is reported as null.
         return offered.isEmpty() ? null : offered;
+    }
+
+    /** Taps the save control in the results header and returns the prompt it opens. */
+    private static AlertDialog openSavePrompt(ResultsActivity results) {
+        results.findViewById(R.id.result_spion_box).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The save prompt's custom view has the name field as its first child. */
+    private static EditText nameField(AlertDialog prompt) {
+        return (EditText) ((ViewGroup) prompt.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
     }
 
     /**
